Tidy how the AI filters view model handles the shared Search. Applying AI filters force-unwraps the same nullable global again and again, and syncing buries a simple blank check in nested scopes. Make both easier to read and less fragile, with the same resulting state.

When AI filters are applied, the code assigns a new Search to PisosApplication.search and then goes back through that nullable global for every step. There are six `PisosApplication.search!!` expressions: five set fields and the last one makes the clone for _currentSearch. The instance has just been constructed, so none of these unwraps expresses a real doubt about null. They only hide the fact that all six are meant to reach the same object. They would also throw, or touch a different instance, if something else reassigned the global in between.

Holding the new Search in a local val fixes this at the source. I still publish it to PisosApplication.search straight after construction, before the fields are set, because the present code does so and other code may probably observe the global. Building the object completely and assigning it last would look neater, but it would change that order. I prefer plain `search.` access to an `apply` block, because inside `apply` names such as keywords and query would leave the reader working out which receiver they belong to.

The sync code has a smaller version of the same awkwardness: a `?.let` on aiSearchQuery wraps an `if (query.isNotBlank())`, so one condition takes two scopes. Reading the value into a local and testing it with isNullOrBlank states the rule once, and the smart cast makes the value usable in the copy without an unwrap. A stored query of "flat with terrace" is copied into searchQuery both before and after, while null or "  " leaves searchQuery alone both before and after.

A test should pin down that a searchContext containing "F010-" gives isON true on the global Search, and that _currentSearch receives a clone carrying the same keywords and aiSearchQuery. For the sync it should cover null, blank and non-blank stored queries. One thing still has to be checked: that PisosApplication.search is a plain property that returns the instance assigned to it, which is probably so.

@@ -148,16 +148,17 @@
             // Clears the previous global search when one is set.
             PisosApplication.search?.Clear()
             // The old global instance is replaced, so every field below is set on the new Search.
-            PisosApplication.search = Search(searchAIResponse.searchContext)
-            PisosApplication.search!!.location.name = searchAIResponse.locationName
-            PisosApplication.search!!.location.title = searchAIResponse.locationName
+            val search = Search(searchAIResponse.searchContext)
+            PisosApplication.search = search
+            search.location.name = searchAIResponse.locationName
+            search.location.title = searchAIResponse.locationName
             PisosApplication.searchExtraFilters = searchAIResponse.searchContext
-            PisosApplication.search!!.keywords = searchAIResponse.keywords
+            search.keywords = searchAIResponse.keywords
             // Store the AI query that produced these filters
-            PisosApplication.search!!.aiSearchQuery = query
-            PisosApplication.search!!.isON = searchAIResponse.searchContext.contains("F010-")
+            search.aiSearchQuery = query
+            search.isON = searchAIResponse.searchContext.contains("F010-")
             // Update MutableStateFlow with fresh clone
-            _currentSearch.value = PisosApplication.search!!.clone()
+            _currentSearch.value = search.clone()
             _uiState.update {
                 it.copy (
                     isSearching = false,
@@ -208,13 +209,10 @@
             _currentSearch.value = clonedSearch
 
             // Sync AI search query from global Search to keep tab's search bar in sync
-            it.aiSearchQuery?.let { query ->
-                if (query.isNotBlank()) {
-                    // A null or blank stored query leaves the current search bar text as it is.
-                    _uiState.update { state ->
-                        state.copy(searchQuery = query)
-                    }
-                }
+            val storedQuery = it.aiSearchQuery
+            if (!storedQuery.isNullOrBlank()) {
+                // A null or blank stored query leaves the current search bar text as it is.
+                _uiState.update { state -> state.copy(searchQuery = storedQuery) }
             }
 
             Log.d("AISearchFiltersVM", "currentSearch updated successfully")
